The query callable can only map the first matching row into a BlockWebsiteCountModel, so a DAO query that should return every matching website record has no way to do it. Add a query variant that returns all rows as models, in cursor order.

Today the callable switches on queryId. Variant 0 resolves the five column indices through K_2.B and builds one BlockWebsiteCountModel from the first row, or returns null. Case 1 and every other value read column 0 of the first row as an Integer, or 0. Nothing walks the cursor past its first row. A DAO method that selects several block records, such as all entries for a start day, cannot use this class. It would have to write its own Callable and repeat the column mapping.

I want a new variant, 3, that maps every row with the same column lookups and the same constructor call as variant 0, including the rule that any nonzero isBlocked becomes true. It returns an ArrayList. I put it beside variant 0 rather than changing variant 0 to return a list. Variant 0's single-model-or-null contract is probably relied on by DAO methods that expect one record. Only existing variant numbers need to keep their meaning. The one DAO call I know of passes 2, which still falls through to default and still gets an Integer count.

The loop uses moveToNext from the cursor's initial position, so it visits the first row too. If the cursor is empty, the result is an empty list rather than null, which spares callers a null check. The list is sized with getCount, and order follows the cursor, so any ORDER BY in the statement carries through. The new case closes the cursor and calls s() on the statement in a finally block, exactly like the other branches. queryId 3 used to fall into default and return a count. No known caller passes 3, but that value now changes meaning. The header comment says "every other value" and the queryId javadoc says "any other value" reads a count, so they need correcting. The class also needs an import for java.util.ArrayList.

As an example, take a cursor with two rows, (100, 50, "a.com", "social", 1) and (200, 50, "b.com", "news", 0). Under variant 0 the result is the single model for a.com. Under the new variant 3 it is a list holding an a.com model with isBlocked true, then a b.com model with isBlocked false. Before this change, queryId 3 on that cursor returned Integer 100, the first column of the first row. A test should pin down the row order, the isBlocked mapping, the empty list for no rows, and that the cursor is closed and s() is called.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs one prepared statement against its owner DAO's database and maps the cursor,
  * with queryId choosing how. Variant 0 turns the first row into a BlockWebsiteCountModel, or null
- * when there is no row. Every other value returns the first column of the first row as an Integer,
- * or 0. Each branch closes the cursor and then calls s() on the statement in a finally block, so
+ * when there is no row. Variant 3 turns every row into a BlockWebsiteCountModel and returns them as
+ * a list in cursor order, empty when there is no row. Every other value returns the first column of
+ * the first row as an Integer, or 0. Each branch closes the cursor and then calls s() on the
+ * statement in a finally block, so
  * both steps run whether the read succeeds or throws.
  */
 package app.blocker;
@@ -13,6 +15,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.syretec.normelor.data.database.blockWebsiteCount.BlockWebsiteCountModel;
@@ -22,7 +25,8 @@
 
 public final class BlockWebsiteCountQuery implements Callable {
     /**
-     * 0 reads a model row; 1, 2 and any other value read a single count.
+     * 0 reads a model row; 3 reads every model row as a list; 1, 2 and any other value read a
+     * single count.
      */
     public final int queryId;
     public final BlockWebsiteCountDao owner;
@@ -72,6 +76,27 @@
                     query.s();
                 }
             }
+            case 3: {
+                AppDatabase_Impl database = this.owner.database;
+                u_2 query = this.statement;
+                Cursor cursor = x_2.M(database, query);
+                try {
+                    int timeStampIndex = K_2.B(cursor, "timeStamp");
+                    int startDayIndex = K_2.B(cursor, "timeStampStartDay");
+                    int websiteIndex = K_2.B(cursor, "website");
+                    int categoryIndex = K_2.B(cursor, "category");
+                    int isBlockedIndex = K_2.B(cursor, "isBlocked");
+                    ArrayList<BlockWebsiteCountModel> models = new ArrayList<>(cursor.getCount());
+                    // Every row is mapped in cursor order; isBlocked follows the same nonzero rule as variant 0.
+                    while (cursor.moveToNext()) {
+                        models.add(new BlockWebsiteCountModel(cursor.getLong(timeStampIndex), cursor.getLong(startDayIndex), cursor.getString(websiteIndex), cursor.getString(categoryIndex), cursor.getInt(isBlockedIndex) != 0));
+                    }
+                    return models;
+                } finally {
+                    cursor.close();
+                    query.s();
+                }
+            }
             default: {
                 AppDatabase_Impl database = this.owner.database;
                 u_2 query = this.statement;
